The barcode scanner's crop rectangle breaks in several ways. It is worked out from the on-screen views on the first preview frame and then kept for as long as the scanner exists.

If that first frame arrives before the views are laid out, the size division throws and scanning stops for good. If the scan view cannot be found, an empty rectangle is cached and nothing ever decodes. A scan frame that reaches past the camera image produces a crop outside the frame. After a pause and resume, the old rectangle is still used.

The crop area should always lie inside the frame being decoded. It should be measured again for each camera session, and an early frame should not end the scan.

Today `decode` builds `mRect` lazily. On the first frame where `mRect` is null, it calls `initScanView()` and wraps `scanX`, `scanY`, `rectWidth` and `rectHeight` in a `Rect`. From then on every frame is passed to `decodeCrop` with that rectangle. Nothing checks whether the computation was possible, and nothing clears the field, so whatever the first frame produced stays for the life of the object.

There are three ways the first frame produces something bad. First, `initScanView` divides by `surfaceWidth` and `surfaceHeight`. Preview frames can arrive before the layout pass, while `getWidth()` and `getHeight()` still return 0. In that case the division throws `ArithmeticException`, and the catch in `decode` calls `closeCamera()` and shuts the pool down. The scan is dead until something restarts it, and `mRect` is still null. Second, if `mScanView` is null the whole body of `initScanView` is skipped and the crop fields keep their defaults of 0. `decode` then caches `Rect(0, 0, 0, 0)` and every later frame is decoded with a zero-sized crop. Third, nothing keeps the rectangle inside the rotated frame. Suppose the scan view sits partly above the surface, with `scanViewY` 100 and `surfaceY` 200, on a surface 1600 high and a camera height of 1920. Then `scanY` becomes 1920 * -100 / 1600 = -120, and that negative top goes straight into the native crop call. The same happens when the scan view reaches past the bottom or right edge.

The staleness is a separate cause with the same effect. `releaseCamera` drops `mSurfaceView` and `mScanView` because the next session has to look the views up and measure them again. The rectangle built from the old measurement survives, though, so the new session never measures anything. The field comment even says plainly that it keeps the first computed rectangle.

I want to keep the computation where it is, on the decode thread at the first usable frame. Moving it to the main thread would mean hooking a layout listener, and the class has nothing like that today. `startCamera` is not a good place either, because it can run before layout too. The smaller fix is to let `initScanView` report whether it actually produced numbers. It should return false when either view or the camera manager is missing, or when any of the four view sizes is not positive. `decode` then skips the frame instead of caching garbage or throwing. Because the next frame tries again, the rectangle appears as soon as layout has happened. Changing `initScanView` from void to boolean is source compatible for anything that calls it as a statement, and the only caller I rely on is `decode` itself. The activity code probably never calls it directly.

For the bounds, I clip the freshly built rectangle to the rotated frame. That frame is `previewH` wide and `previewW` high, the same pair already passed to `decodeCrop`. `Rect.intersect(0, 0, previewH, previewW)` does the clipping in place. It returns false, leaving the rectangle untouched, when the two do not overlap at all. It can return true for a rectangle that was already zero width, so I also check `isEmpty()`. Only a non-empty clipped rectangle is stored in `mRect`. Otherwise the frame is skipped with a log line and the next frame tries again. In the example above, the top of -120 becomes 0 and the rest of the rectangle is kept, so the visible part of the scan frame still decodes.

To end the staleness, `releaseCamera` clears `mRect` next to the view references it already drops. I clear it after nulling the views. If a decode task still running on the pool reads the views after that point, `initScanView` returns false rather than rebuilding from views that are going away. `releaseCamera` runs on the main thread while `decode` reads the field on the pool thread, so I make `mRect` volatile. `decode` also copies it into a local once and uses only that local for `decodeCrop`. That way a clear happening mid-frame cannot turn into a null dereference between the check and the use.

I keep the rest of `decode` as it is. That covers the `mZBarDecoder` null check, the once-per-session success reporting through `mCount`, and the failure message for frames that decode to nothing. A skipped frame posts no message at all. In the cases that now skip, the old code either threw and stopped the camera or decoded with a crop it should not have used, so the listener loses nothing it was getting usefully. The stale comments also need mending: the field comment that says the rectangle is never cleared, the decode comment that says it is computed once, and the release comment that mentions only the views.

Two walked examples show the change. First, a frame arrives while the surface still reports width 0. Today the division throws, the preview stops and the pool shuts down. With the change, `initScanView` returns false, the frame is dropped, and the next frame after layout builds the rectangle. Second, the scan view is missing. Today `Rect(0, 0, 0, 0)` is cached forever. With the change, nothing is cached and every frame is skipped until a real rectangle can be computed.

A test should pin down four things. A frame with zero view sizes must not stop the preview or leave `mRect` set. A scan view that starts above the surface must give a crop with a top of 0 and a bottom within `previewW`. A scan view with no overlap must not be cached. After `releaseCamera`, the next successful frame must measure again instead of reusing the old rectangle.

@@ -67,10 +67,11 @@
     private int scanX, scanY, rectHeight, rectWidth;
 
     /**
-     * Built on the first decoded frame and not cleared anywhere here, so it keeps the first
-     * computed rectangle.
-     */
-    private Rect mRect;
+     * Built on the first decoded frame once the views are laid out, clipped to the rotated
+     * preview frame, and cleared by releaseCamera so the next camera session measures again.
+     * Volatile because releaseCamera runs on the main thread while decode reads it on the pool.
+     */
+    private volatile Rect mRect;
 
     // Number of successful results reported since the preview was started
     private static int mCount = 0;
@@ -328,9 +329,10 @@
         if (mCamera != null) {
             LogUtils.i(TAG, "release camera");
             // The views are dropped, so initScanner must run again before initScanView can measure
-            // them.
+            // them; the crop rect built from them is cleared too so it is measured again.
             mSurfaceView = null;
             mScanView = null;
+            mRect = null;
 
             mCamera.stopPreview();
 
@@ -382,10 +384,12 @@
 
     /**
      * Maps the scan view's position and size in the window onto the (rotated) camera preview.
-     */
-    public void initScanView() {
-
-        if (mScanView != null) {
+     * Returns false, leaving the crop fields untouched, while the views or the camera manager
+     * are missing or the views are not laid out yet.
+     */
+    public boolean initScanView() {
+
+        if (mScanView != null && mSurfaceView != null && mCameraManager != null) {
 
 
             // The resolution axes are swapped because the preview is rotated 90 degrees, so the
@@ -418,6 +422,12 @@
             LogUtils.i(TAG, "scan\uff1awidth " + scanWidth + "    height " + scanHeight + "  x " + scanViewX + "  y " + scanViewY);
 
             LogUtils.i(TAG, "titleHeight " + mActivity.getResources().getDimensionPixelSize(R.dimen.height_action_bar));
+
+            // Before layout the views report zero sizes; dividing by them would throw and stop
+            // the scan, so the rect is left for a later frame.
+            if (surfaceWidth <= 0 || surfaceHeight <= 0 || scanWidth <= 0 || scanHeight <= 0) {
+                return false;
+            }
 
             // Scale view coordinates to camera preview coordinates
             scanX = cameraWidth * (scanViewX - surfaceX) / surfaceWidth;
@@ -427,7 +437,9 @@
 
             LogUtils.i(TAG, "rect\uff1awidth " + rectWidth + "    height " + rectHeight + "  scanX " + scanX + "  scanY " + scanY);
 
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -461,10 +473,21 @@
                 }
             }
 
-            // Computed once on the decode thread, from view sizes read outside the main thread.
-            if (mRect == null) {
-                initScanView();
-                mRect = new Rect(scanX, scanY, scanX + rectWidth, rectHeight + scanY);
+            // Computed on the decode thread, from view sizes read outside the main thread, and
+            // kept until releaseCamera clears it. The rect is clipped to the rotated frame, which
+            // is previewH wide and previewW high; frames that arrive before a usable rect exists
+            // are skipped instead of decoded with a zero or out-of-range crop.
+            Rect rect = mRect;
+            if (rect == null) {
+                if (!initScanView()) {
+                    return;
+                }
+                rect = new Rect(scanX, scanY, scanX + rectWidth, rectHeight + scanY);
+                if (!rect.intersect(0, 0, previewH, previewW) || rect.isEmpty()) {
+                    LogUtils.i(TAG, "scan rect outside preview frame: " + rect);
+                    return;
+                }
+                mRect = rect;
             }
 
             if (mZBarDecoder == null) {
@@ -472,7 +495,7 @@
             }
 
             // Width and height are swapped here to match the rotated buffer.
-            String result = mZBarDecoder.decodeCrop(rawResult_rotated, previewH, previewW, mRect.left, mRect.top, mRect.width(), mRect.height());
+            String result = mZBarDecoder.decodeCrop(rawResult_rotated, previewH, previewW, rect.left, rect.top, rect.width(), rect.height());
 
 
             if (!StringUtils.isEmpty(result)) {
